Interval can tell whether two intervals are disjoint, whether one contains another, and can cut one interval out of another, but there is no way to ask for the part two intervals share. Today a caller has to rebuild that overlap from the bounds by hand, including null bounds standing for infinity and open versus closed ends where bounds coincide, which is easy to get wrong. Interval should offer an intersection operation that returns the common part as a new Interval, or nothing when the two are disjoint, and leaves both operands unchanged.

The class already does the hard work of deciding whether two intervals meet. isDisjointTo handles every combination of null (infinite) bounds and works out touching bounds, so that [1,3] and [3,5] overlap while [1,3[ and [3,5] do not. What it does not give back is the overlap itself. The class has contains and removeAndSplitInterval, which reshape an interval, but no operation that produces the shared piece and leaves both operands alone.

Building that piece outside the class is awkward for the same reasons isDisjointTo is long. The caller has to pick the later of two lower bounds and the earlier of two upper bounds, treat null as minus or plus infinity depending on the side, and when the bound values are equal decide which closure wins. The comparator to use is also a question: outside the package, comp_ is only reachable through getComparator. Each caller would end up writing its own slightly different version of these rules.

The operation belongs next to isDisjointTo. Given another Interval, it returns null when isDisjointTo says the two are disjoint. Otherwise it returns a new Interval whose lower bound is the later of the two lower bounds and whose upper bound is the earlier of the two upper bounds, each carrying its closure. The new Interval is built with the five-argument constructor and this interval's comp_, so the result compares exactly as the receiver does. That is also what removeAndSplitInterval does when it builds its split-off pieces.

Choosing "later lower bound" and "earlier upper bound" needs an ordering of bounds that includes closure and infinity, so I want two small helpers instead of spelling the cases out inline twice. For lower bounds, null comes first, two nulls are equal, and otherwise comp_ decides. On equal values a closed bound starts before an open one, because [1 includes 1 and ]1 does not. For upper bounds it is the mirror image. Null comes last, and on equal values an open bound ends before a closed one. The callers test only the sign of each helper's result, so it does not matter that a Comparator may return any negative or positive int. I make them protected instance methods, because they need comp_, and a subclass may want the same ordering.

With the helpers the selection is short. If the lower-bound comparison of this against the other is greater than or equal to zero, this interval's lower bound and lowerClosed_ are kept, otherwise the other's are taken. For the upper side, this interval's bound is kept when the comparison is less than or equal to zero. On a full tie, for example both bounds null, or equal values with equal closure, the receiver's own bound is used, and that is the same either way. When values are equal but closures differ, the helper makes the open bound the later lower bound and the earlier upper bound, so the open side wins. That is correct for an intersection, since the shared point belongs to only one of the two.

I considered reusing isBefore or contains to pick the bounds, but neither fits. isBefore returns false for nested or equal intervals and for any case involving a missing lower bound on the argument, so it cannot order bounds in general. contains answers a different question. Comparing the bounds directly is simpler and keeps the new code independent of the doubts those methods document about ordering.

Could the constructor throw on the result? setBounds rejects only a lower bound greater than the upper bound. When the two intervals are not disjoint, the later lower bound cannot exceed the earlier upper bound, so the check passes. Two touching closed intervals give a single point. [1,3] with [3,5] is not disjoint under the present rules, because both touching ends are closed, and the intersection is [3,3], which setBounds accepts because equal bounds are allowed.

Some examples under the new lines. [1,4] intersected with [2,5] is [2,4]. ]1,3[ intersected with [1,3] is ]1,3[, because on both sides the open bound wins. [5,+inf.] intersected with ]-inf.,3] returns null, because isDisjointTo already returns true for that pair. [1,+inf.] with [5,+inf.] gives [5,+inf.], the later lower bound and the shared infinite upper bound. ]-inf.,3] with ]-inf.,0] gives ]-inf.,0], which fits the fact that isDisjointTo calls that pair overlapping. Under the present lines none of these can be asked of the class at all. Nothing existing changes, and every current method keeps its results.

Incomparable bounds need a decision. isDisjointTo does not catch the ClassCastException a comparator throws, equals turns it into false, and contains turns it into IllegalArgumentException. An intersection has no sensible "false" answer, so I follow contains. The whole body sits in a try, and a ClassCastException becomes an IllegalArgumentException. This covers the exception from isDisjointTo as well as the one from the helpers.

Comparators are one more edge case. The result always uses the receiver's comp_, and the other interval's bounds go through it, just as isDisjointTo and contains already do. If the two intervals were built with different comparators, a.intersection(b) and b.intersection(a) may differ. That is consistent with the rest of the class, and I state it in the javadoc instead of trying to reconcile comparators.

Empty intervals such as ]1,1[ can be constructed today, because setBounds allows equal bounds and closures are set independently. isDisjointTo does not treat them as empty. ]1,1[ against [0,2] is not disjoint, so the intersection is ]1,1[, still empty. Empty in, empty out is reasonable, and an emptiness check is a separate concern from this change.

Beyond the new method and the two helpers, the class javadoc says intervals can be tested for disjointedness. It should now also say they can be intersected. The isDisjointTo javadoc should state the link: the intersection is null exactly when isDisjointTo returns true. That holds by construction, because the new method checks isDisjointTo first and otherwise always returns a new Interval.

The result is a fresh Interval, so changing its bounds or closures later does not affect either operand. Neither operand is modified. That separates the operation from removeAndSplitInterval, which changes the receiver in place. The bound objects themselves are shared, as clone already shares them.

Tests should cover the overlapping case [1,4] with [2,5] giving "[2,4]", the nested case, and open-against-closed equal bounds giving "]1,3[". The point case "[3,3]" and a null for [1,3[ against [3,5] belong in too. Infinite bounds on one or both sides are needed: "[5,+inf.]" from [1,+inf.] and [5,+inf.], and null for [5,+inf.] against ]-inf.,3]. Another test should show that both operands print as before afterwards, and that incomparable bounds, such as an Integer interval against a String interval, raise IllegalArgumentException.

@@ -10,7 +10,8 @@
  * this is represented in the class method isLowerClosed/UpperClosed().
  * If lowerBound or upperBound of an Interval is null, they are
  * equivalent to -&#8734; respectively +&#8734;.
- * Intervals can be tested for disjointedness. 
+ * Intervals can be tested for disjointedness and can be intersected
+ * with each other. 
  * Intervals have a natural Order.
  * 
  */
@@ -199,6 +200,8 @@
     
     /**
      * Test if this Interval is disjoint to the given Interval.
+     * Exactly when this method returns true, {@link Interval#intersection}
+     * returns null for the same argument.
      * @param interval the Interval which disjointedness should be checked.
      * @return true, if this Interval is disjoint to interval, otherwise false.
      */
@@ -243,6 +246,68 @@
     		}
     		
     	return result;
+    }
+    
+    /**
+     * Returns the part this Interval shares with the given Interval as a
+     * new Interval, or null if both are disjoint.
+     * The lower bound of the result is the later of both lower bounds,
+     * the upper bound is the earlier of both upper bounds. If both bounds
+     * on one side have the same value, the result is closed on that side
+     * only if both are closed. A null bound is treated as -&#8734;
+     * respectively +&#8734;.
+     * The result uses the Comparator of this Interval, and neither this
+     * Interval nor interval is changed.
+     * @param interval the Interval to intersect with this Interval.
+     * @return the common part of both Intervals, or null if they are disjoint.
+     * @throws IllegalArgumentException if the bounds of interval cannot be
+     * compared with the bounds of this Interval.
+     */
+    public Interval intersection (Interval interval)
+    {
+    	try
+    	{
+    		if (isDisjointTo (interval))
+    			return null;
+    		
+    		Object otherLower = interval.getLowerBound ();
+    		Object otherUpper = interval.getUpperBound ();
+    		Object min;
+    		Object max;
+    		boolean minClosed;
+    		boolean maxClosed;
+    		
+    		// the later of both lower bounds, an open bound wins on equal values
+    		if (compareLowerBounds (lower_, lowerClosed_, otherLower, interval.isLowerClosed ()) >= 0)
+    		{
+    			min = lower_;
+    			minClosed = lowerClosed_;
+    		}
+    		else
+    		{
+    			min = otherLower;
+    			minClosed = interval.isLowerClosed ();
+    		}
+    		
+    		// the earlier of both upper bounds, an open bound wins on equal values
+    		if (compareUpperBounds (upper_, upperClosed_, otherUpper, interval.isUpperClosed ()) <= 0)
+    		{
+    			max = upper_;
+    			maxClosed = upperClosed_;
+    		}
+    		else
+    		{
+    			max = otherUpper;
+    			maxClosed = interval.isUpperClosed ();
+    		}
+    		
+    		// As the Intervals are not disjoint, min cannot be greater than max.
+    		return new Interval (min, max, minClosed, maxClosed, comp_);
+    	}
+    	catch (ClassCastException cce)
+    	{
+    		throw new IllegalArgumentException ();
+    	}
     }
     
     /**
@@ -322,6 +387,46 @@
     	return interval.isBefore (this);
     }
     
+    /**
+     * Compares two lower bounds. A null bound is -&#8734; and comes first.
+     * On equal values a closed bound comes before an open one.
+     * @return a negative value if a starts before b, 0 if both start
+     * together, otherwise a positive value.
+     */
+    protected int compareLowerBounds (Object a, boolean aClosed, Object b, boolean bClosed)
+    {
+    	if (a == null)
+    		return b == null ? 0 : -1;
+    	if (b == null)
+    		return 1;
+    	int c = comp_.compare (a, b);
+    	if (c != 0)
+    		return c;
+    	if (aClosed == bClosed)
+    		return 0;
+    	return aClosed ? -1 : 1;
+    }
+    
+    /**
+     * Compares two upper bounds. A null bound is +&#8734; and comes last.
+     * On equal values an open bound comes before a closed one.
+     * @return a negative value if a ends before b, 0 if both end
+     * together, otherwise a positive value.
+     */
+    protected int compareUpperBounds (Object a, boolean aClosed, Object b, boolean bClosed)
+    {
+    	if (a == null)
+    		return b == null ? 0 : 1;
+    	if (b == null)
+    		return -1;
+    	int c = comp_.compare (a, b);
+    	if (c != 0)
+    		return c;
+    	if (aClosed == bClosed)
+    		return 0;
+    	return aClosed ? 1 : -1;
+    }
+    
     protected static Object quotify (Object obj)
     {
     	// Quoting strings keeps the text "1" apart from the number 1 in toString.
